When a request fails, callers have to work out for themselves which of the four nullable fields of a server error to show the user. Blank strings count as present, and a completely empty error looks the same as a real one. The error should offer one consistent way to get the most useful text, with a caller-supplied fallback. It should also say whether it carries any text at all.

Today the error type is a plain holder of four nullable strings: code, message, title and details. The four-argument mask constructor nulls code, message and title according to bits 1, 2 and 4, and always passes null for details. The no-argument constructor uses mask 15, so every field ends up null. The class has equality, hashing and toString over all four fields, and nothing else. Any screen or use case that wants to show the failure has to decide which field to prefer and has to null-check each one. It may also take a whitespace-only message as meaningful. That choice is the same everywhere, so it belongs with the type.

I want two small public methods and one private helper. The first takes a fallback string and returns the first field that holds non-blank text, in the order message, title, details, code. If none does, it returns the fallback. Message comes first because it is normally the sentence meant for people. Title is a short heading and details is longer supporting text. Code is machine-oriented and is only worth showing when nothing else exists. The second method reports whether any of the four fields holds non-blank text. A caller can then tell an empty error, such as one made by the no-argument constructor, from a real one. The private helper treats null and whitespace-only strings alike, using trim and isEmpty from the standard library.

I considered reusing toString for display, but it builds a debug form that wraps every field with separators and a closing parenthesis. That is not user text, and its contents should not change. I also considered a new mask bit for details. The existing comment already says bit 8 is ignored, and callers such as the repository code pass mask 8 today, so I leave the constructors alone. The fallback is a parameter rather than a built-in constant, so each caller keeps its own wording. The fallback may be null, and then the method returns null when there is no text.

Some examples. new ServerError(5, "E12", "Try again later", "Oops") keeps only message, because bits 1 and 4 null code and title. The new method returns "Try again later" for any fallback. new ServerError("E12", "  ", null, null) has a whitespace-only message and no title or details, so it returns "E12". Today a caller reading message directly would get "  ". new ServerError() returns the fallback as given, and the presence check reports false. Equality, hashCode and toString are untouched, so no existing caller compiles or behaves any differently than before.

A test should pin down the order of precedence. It should show that blank strings are skipped like nulls, that the fallback is returned unchanged (including null) when all four fields are empty, and that the presence check is false for the no-argument instance and true as soon as any one field has text.

@@ -28,6 +28,31 @@
     public ServerError() {
         // Mask 15 sets bits 1, 2 and 4, and bit 8, which is ignored, so every field ends up null.
         this(15, null, null, null);
+    }
+
+    /**
+     * Returns the text best suited to show a user: message, then title, then details, then code,
+     * skipping any that are null or blank. Returns fallback when all four are null or blank.
+     */
+    public final String userFacingText(String fallback) {
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.details)) {
+            return this.details;
+        }
+        if (hasText(this.code)) {
+            return this.code;
+        }
+        return fallback;
+    }
+
+    /** True when at least one of code, message, title or details holds non-blank text. */
+    public final boolean hasAnyText() {
+        return hasText(this.code) || hasText(this.message) || hasText(this.title) || hasText(this.details);
     }
 
     @Override
@@ -73,4 +98,8 @@
         this.title = title;
         this.details = details;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
